When binding the hide-notice layout fails, the exception says too little. It names only the first absent view, so a layout lacking several has to be fixed one crash at a time, and it never says what root was passed. A view or root of the wrong class gives a bare cast failure that names no view. If the ID's resource name can't be resolved, the missing-view message is lost altogether. Make these failures explain themselves from the message alone: every absent view, the root's class, and the offending view with expected and actual class. Exception types and check order must stay.

The useful output of `bind` when something goes wrong is its exception, so I start with what that exception carries today. On the first null lookup the labelled block is left with `id` set to that view, and the tail resolves the ID to a resource name and appends it to "Missing required view with ID: ". That is one name and nothing else.

The first gap is that the lookups stop at the first absence. Suppose the root is a FrameLayout that contains `game_id_buoy_hide_notice_bg` but neither `top_notice_bg` nor `top_notice_text`. Today the message ends in `id/top_notice_bg`, and nothing hints that the text view is absent too. Somebody restores the container, runs again, and meets a second crash for `top_notice_text`. With the new lines the same input produces both names, separated by a comma, followed by `(root is android.widget.FrameLayout)`.

The root's class matters because the most likely reason for several absences at once is that the wrong view was handed to `bind`. A message saying that all three children are absent and that the root is, say, an `android.widget.TextView` points at the caller rather than at the layout. The present text can't separate those two situations.

The second gap is type mismatches. Each lookup result is assigned straight to a `LinearLayout` or `TextView` variable, so the cast happens implicitly at the assignment. If a layout variant declares `top_notice_bg` as a RelativeLayout, today's ClassCastException mentions the two classes at best, and never the ID. Since two of the three children are LinearLayouts, the class names don't even settle which one is wrong. The new message says that the view with that resource name must be `android.widget.LinearLayout` but is `android.widget.RelativeLayout`.

The root has the same weakness. It is cast directly to FrameLayout, and the existing comment already warns that a different root fails there with ClassCastException. I keep that failure and that position, but test the type first, so the message can name the layout and both classes. `instanceof` accepts subclasses of FrameLayout exactly as the cast does, so no root that binds today is turned away.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources don't know the ID. That can happen if the view was created with a context whose resources differ from the ones these IDs belong to. In that case the exception meant to report the missing view is never built, and the reader sees a resource error instead. I catch only that exception and fall back to the ID in hexadecimal, which can still be matched against the generated resource table. Catching anything broader would hide unrelated faults.

I considered collecting absences during the main lookups and throwing once at the end. That would change which failure wins. Today a missing `game_id_buoy_hide_notice_bg` is reported before the root is cast, while a wrong root is reported before `top_notice_bg` is looked up. Keeping the labelled block and its early exits preserves that order, and the full list is put together only once a failure is certain. The successful path gains one type check per view and no further searching.

The price is a small array of required IDs alongside the lookups, which has to be kept in step with them. I accept that because the ID that triggered the failure is always written first, taken from `id` and not from the array. A forgotten array entry could therefore shorten the list of additional names, but could never hide the actual cause. A comment on the array says what it is for.

I also considered writing to the Android log just before throwing. It would repeat what the exception already says, and a caller that catches the exception on purpose would still get an error line. The message travels with the exception to wherever it is handled or reported, so that is where the detail belongs.

Compatibility is mostly a matter of what stays put. A missing view still gives a NullPointerException, and its message still starts with the same prefix followed directly by the first missing name. Anything that looks for that beginning keeps working, though an exact comparison of the whole message would not, because there is always a suffix now. Wrong types still give ClassCastException. The one case where the type changes is the unresolvable name, which now surfaces as the missing-view exception it was always meant to be.

Two existing comments need attention. The file header says `bind` names the first absent child, which becomes false, and the comment above the labelled block describes the tail as turning a single ID into a name. Both should describe the fuller report. The comment at the root check remains right about the exception type and only needs to mention what the message now includes.

A test should pin down four things: a root lacking both notice views yields both names with `top_notice_bg` first; a `top_notice_bg` of the wrong class yields a ClassCastException containing its name and both classes; a root that isn't a FrameLayout but does contain the background child yields the root message; and a root whose resources reject the ID still yields the NullPointerException, with the hexadecimal form. A complete layout should go on binding with every field set, and a wrong root that also lacks the background child should still report the missing view, which fixes the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Inflates c_buoycircle_hide_notice and binds its FrameLayout root plus three children: a
  * background LinearLayout, a top notice LinearLayout and that notice's TextView. Each inflate
- * overload ends in bind. bind looks the children up in a fixed order and throws, naming the first
- * one that is absent. The root is exposed twice, once through getRoot and once as hideNoticeView.
+ * overload ends in bind. bind looks the children up in a fixed order and throws when one is absent,
+ * naming every absent child, or when a view has the wrong type, naming that view. The root is
+ * exposed twice, once through getRoot and once as hideNoticeView.
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * 隐藏提示界面 dataBinding
  */
 public final class BuoyHideNoticeBinding implements ViewBinding {
+
+    /**
+     * The children bind looks up, in lookup order. Only used to list every absent child once a
+     * lookup has failed, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.game_id_buoy_hide_notice_bg,
+        R.id.top_notice_bg,
+        R.id.top_notice_text
+    };
 
     @NonNull
     private final FrameLayout rootView;
@@ -88,31 +100,76 @@
     public static BuoyHideNoticeBinding bind(@NonNull View rootView) {
         int id;
         // On the first null lookup the block is left with id set to that view's ID. The shared
-        // tail then turns that ID into a resource name for the exception.
+        // tail then reports that ID first, followed by any other required view that is absent.
         missingId: {
             id = R.id.game_id_buoy_hide_notice_bg;
-            LinearLayout gameIdBuoyHideNoticeBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout gameIdBuoyHideNoticeBg = findTypedChild(rootView, id, LinearLayout.class);
             if (gameIdBuoyHideNoticeBg == null) {
                 break missingId;
             }
 
             // This is not a lookup. The root itself is cast, so a root that is not a FrameLayout
-            // fails here with ClassCastException instead of the missing-view exception.
+            // fails here with ClassCastException instead of the missing-view exception. The
+            // message names the layout and both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = describeId(rootView, R.layout.c_buoycircle_hide_notice);
+                throw wrongType("Root of " + layoutName, FrameLayout.class, rootView);
+            }
             FrameLayout gameIdBuoyHideNoticeView = (FrameLayout) rootView;
             id = R.id.top_notice_bg;
-            LinearLayout topNoticeBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topNoticeBg = findTypedChild(rootView, id, LinearLayout.class);
             if (topNoticeBg == null) {
                 break missingId;
             }
             id = R.id.top_notice_text;
-            TextView topNoticeText = ViewBindings.findChildViewById(rootView, id);
+            TextView topNoticeText = findTypedChild(rootView, id, TextView.class);
             if (topNoticeText == null) {
                 break missingId;
             }
             return new BuoyHideNoticeBinding(gameIdBuoyHideNoticeView, gameIdBuoyHideNoticeBg,gameIdBuoyHideNoticeView,topNoticeBg,topNoticeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns null when the child is absent. A child of another type fails with a
+     * ClassCastException that names its ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Lists the view whose lookup failed, then every other absent one, then the root's class.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder text = new StringBuilder(describeId(rootView, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                text.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return text.append(" (root is ").append(rootView.getClass().getName()).append(")").toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources do not know this ID. Keep the real failure readable.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
